When a loading or failed transaction update still carries rows, the list is drawn as if the data were final. The refresh spinner stops while loading continues, and a failure goes unmentioned, so users can take stale rows for current ones. Keep the spinner running until loading ends, and show a brief, once-only error message over the kept rows, logging the failure too.

The branch that draws the rows ends by enabling `swipeRefresh`, setting `isRefreshing` to false and leaving through `return@l1`. The comment just below that branch says the rest is reached only when there is no data, or when the resource is not `Success` and its count is 0 or less. A `Loading` or `Failure` with a count above 0 therefore takes the same exit as a `Success`. Nothing on that exit tells the three apart, so the user cannot see that the rows are provisional or that the update failed.

I want to keep the rows, because clearing them would throw away something useful. The smallest signal for loading is the refresh spinner, so `isRefreshing` becomes `resource is Loading` there. Falling through to the `Loading` branch instead would call `adapter.clear()`, which defeats the purpose. For a failure, an error layout belongs to an empty screen, so I prefer a `Toast` with `R.string.error_transactions_title` and, if there is one, the throwable's message on a second line. The failure also goes to `App.w`, so that it leaves a trace even when no message is shown.

Take a `Loading` with count 3. Today the three rows appear and `isRefreshing` is set to false, which even stops a spinner the user has just started by pulling. With the change it is set to true, and the `Success` that follows sets it back to false. Now take a `Failure` with count 3 whose throwable has the message "timeout". Today `isRefreshing` becomes false and the block ends. With the change `isRefreshing` is still false, but the toast shows the title with "timeout" below it. If the message is null, the title stands alone.

Two repeats need care. If the observed source delivers the same `Failure` instance again, for example after the view is recreated, the user should not be told twice, so I compare it by identity with `previousResource`. A new `Failure` instance is a new attempt and is reported again. The toast also depends on `fragment.isVisible`, since an error about a list that is not on screen would only confuse. The other concern is a `Loading` without rows, which clears the adapter and shows `progressInit`. `swipeRefresh` is probably a `SwipeRefreshLayout`, which ignores a request to start refreshing when it already counts as refreshing. I therefore reset `isRefreshing` in that branch, so that `progressInit` is the only indicator and a later `Loading` with rows can start the spinner afresh.

Tests should pin down that `Loading` with count 3 leaves `isRefreshing` true and that a following `Success` or `Failure` with rows clears it. They should check that a `Loading` with count 0 leaves it false, even straight after one with rows. For failures, they should cover one toast for a new instance, none for the same instance delivered again, and none while the fragment is not visible, although `App.w` is still called in that last case.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 import com.zalveria.android.R
 import com.zalveria.android.feature.wallet.transaction.presentation.TransactionListFragment
 import com.zalveria.android.model.Failure
@@ -67,7 +68,14 @@
                                 (host.getBinding() as FragmentTransactionsBinding).layoutEmptyList.hide()
                             }
                             (host.getBinding() as FragmentTransactionsBinding).swipeRefresh.isEnabled = true
-                            (host.getBinding() as FragmentTransactionsBinding).swipeRefresh.isRefreshing = false
+                            // A Loading that still carries rows keeps the spinner running, because
+                            // the rows on screen are not final yet.
+                            (host.getBinding() as FragmentTransactionsBinding).swipeRefresh.isRefreshing = resource is Loading
+                            // The rows stay in place on a Failure, so it is reported over them. The
+                            // same instance delivered again is not reported twice.
+                            if (resource is Failure && resource !== previousResource) {
+                                reportFailureOverRows(resource.throwable)
+                            }
                             // This leaves only the run block, so the visibility check and the
                             // menu-item logic below still run.
                             return@l1
@@ -76,6 +84,9 @@
                     // Reached when there is no data, or when the resource is not Success and its
                     // count is 0 or less.
                     if (resource is Loading) {
+                        // progressInit takes over here, so a spinner left from a Loading with rows
+                        // is reset and can be started again later.
+                        (host.getBinding() as FragmentTransactionsBinding).swipeRefresh.isRefreshing = false
                         val adapter = host.adapter
                         adapter.clear()
                         (host.getBinding() as FragmentTransactionsBinding).progressInit.visibility = 0
@@ -147,4 +158,15 @@
             }
         }
     }
+
+    // Logs the error and, if the list is on screen, shows the error title with the reason below it.
+    private fun reportFailureOverRows(error: Throwable) {
+        App.w(error)
+        if (!fragment.isVisible) {
+            return
+        }
+        val title = fragment.getString(R.string.error_transactions_title)
+        val text = listOfNotNull(title, error.message).joinToString("\n")
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
